A ticket list can only be handled today by reaching into the raw list from outside. Callers do all the work themselves: finding a ticket by its id, putting in a refreshed copy, dropping a deleted ticket or adding the next page of results. None of that moves the count, so the count drifts away from what the list actually holds. Overlapping pages also bring duplicate tickets. The bean should handle tickets by id itself and keep the count consistent as tickets are added, replaced or removed and pages are merged. The parcelled form must stay unchanged.

The outer bean holds two independent values, an int count and a List of TicketBean. The header comment says plainly that nothing ties count to the list's size. The javadoc on count warns that a caller who replaces the list must also set count. The only ways to touch either value are the four plain getters and setters, and getList hands out the stored reference itself. So every caller that wants to change one ticket has to do it on the raw list. It must also remember to adjust count separately, and nothing reminds it to.

The callers show why this matters. The fragment that pages through tickets reads getCount() and posts it as the ticket count for the current tab. It then calls setDatas or appendDatas on its adapter with getList(). It decides whether more pages exist by comparing getList().size() against pageSize. Elsewhere tickets are picked out by getId(), in the voucher test for example. So id is clearly the key people already use, and count is a value that gets shown to the user. A caller who drops a deleted ticket through getList().remove(...) leaves count at its old value, and the posted number is then one too high.

I want the list bean to offer the ticket operations its own callers need, keyed by TicketBean's id. Two are read-only: finding a ticket and finding its position. The rest change the list: adding one ticket, replacing a ticket with a fresher copy, removing a ticket by id, and merging a following page. Every change has a defined effect on count. An add that creates a new entry raises count by one, and a removal lowers it by one. A replacement leaves count alone. Merging a page takes over the page's count, because that is the total the server reported most recently.

I considered computing count from list.size() inside getCount. The code itself rules that out. count is parcelled on its own. It is filled from whatever the response carries, and it acts as a total across all pages while the list holds only the pages loaded so far. The fragment's paging check compares the list's size against pageSize, not against count. Deriving one from the other would change what getCount returns for every existing caller, so count stays a stored value. The new operations only move it in step with the tickets they touch.

I also want no change to the wire format. writeToParcel and the Parcel constructor stay exactly as they are, so a bean parcelled before this change reads back the same. The new methods only work on the in-memory fields.

The lookups come first, directly after setList. indexOfTicket walks the list and returns the first position whose ticket has the matching id. It returns -1 when the list is null or nothing matches, and it skips null entries, since setList accepts any list. findTicket builds on it and returns null when there is no match. Every mutator goes through indexOfTicket, so all of them agree on what "same ticket" means: equal id, first occurrence.

For the mutators, replaceTicket writes the new ticket into the position of the old one with list.set. It reports whether a match existed and never touches count. That is the operation for a refreshed ticket, such as one whose curState or signNum changed after a detail screen. addTicket first tries replaceTicket. If the id is already present, the stored ticket is swapped out, count stays and the method returns false. Otherwise it creates an ArrayList when list is null, appends the ticket, increments count and returns true. That keeps one entry per id without making callers check first. removeTicket looks up the id, removes the entry and returns it. It lowers count by one, but never below zero, so a bean whose count was never set does not end up negative. When there is no match it returns null and leaves everything alone.

appendPage is the paging feature. The fragment appends the next page's list as it arrives. If entries shifted on the server between two requests, the same ticket can show up at the end of one page and the start of the next. The method walks the incoming page's tickets in order. A ticket whose id already exists replaces the stored one in place, and a new id is appended. It returns how many tickets were newly appended, which is the figure a caller needs to decide whether the page brought anything new. It then takes over page.count. A page with a null list still carries a total, so count is adopted in that case too. A null page changes nothing and returns 0.

Here is an example with values. Today, take a bean with count 40 and a list holding tickets with ids 5 and 7. A caller deletes ticket 7 through getList().remove(1). The list is now [5] and getCount() still returns 40. With the new lines, removeTicket(7) returns ticket 7, leaves the list as [5] and count as 39. The displayed number follows the deletion.

A second example: the bean holds ids 5 and 7 with count 40. The next page arrives with ids 7 and 9 and count 41. Appending the raw lists today gives [5, 7, 7, 9] with count still 40 unless the caller sets it. appendPage gives [5, 7, 9], where the 7 is the copy from the new page. It returns 1 and leaves count at 41.

Some edge cases need care. If the list was set to a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException, as they would for a caller doing the same through getList. The lists built by createTypedArrayList are ArrayLists, so parcelled beans are fine. Appending a bean to itself is harmless: every incoming id is found, replaced by the same object and skipped. No structural change happens while iterating, so there is no concurrent modification. Duplicates inside one incoming page collapse too, because the second occurrence replaces the first. Null tickets passed to addTicket or replaceTicket are refused with false, and null entries in an incoming page are skipped. That matches how indexOfTicket treats null entries.

Some comments become false and have to be mended. The header's line that nothing ties count to the list's size needs rewording. count is still never computed from the size, but the ticket operations now move it. The javadoc on count needs to say which operations adjust it while setList and setCount still do not. The javadoc on list needs to say that the new operations change the stored list in place, so a reference taken from getList sees those changes too, and that a null list is replaced by a new ArrayList when a ticket is added. The id field in TicketBean deserves a note that it is the key the outer list uses. It is not checked for uniqueness anywhere except through these operations.

Nothing existing changes behaviour. getCount, getList, the setters, describeContents, both CREATOR objects and both parcel paths are untouched. Every current caller compiles and gets what it gets today. The only new import is ArrayList, from the standard library.

A test should pin down several things. removeTicket lowers count by exactly one, does not go below zero, and returns null without touching count when the id is missing. addTicket on a bean with a null list creates the list and yields count 1. addTicket with an existing id replaces the entry, returns false and keeps count. appendPage with overlapping ids keeps one entry per id, preserves the first position, holds the newer object, returns only the number of new ids and adopts the page's count, including when the page's list is null. A parcel round trip after these operations should still reproduce count and the list as before.

@@ -3,26 +3,32 @@
  * a Parcel. The outer bean writes its count and then the list, and each TicketBean in the list
  * writes its own fields through its writeToParcel. The Parcel constructors read the same values
  * back in the same order. The CREATOR objects are what Android and createTypedArrayList call to
- * build instances. Nothing here ties count to the list's size, so the two can differ, and a null
- * list comes back as null rather than empty.
+ * build instances. count is never computed from the list's size, so the two can differ, and a null
+ * list comes back as null rather than empty. The ticket methods look tickets up by their id and
+ * move count only by one per ticket added or removed, or take over a following page's count when
+ * a page is appended.
  */
 package com.jaltalor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListBean implements Parcelable {
 
     /**
      * Stored and parcelled on its own and never computed from list, so a caller who replaces the
-     * list must also set count if the two are meant to agree.
+     * list must also set count if the two are meant to agree. addTicket raises it by one for each
+     * new entry, removeTicket lowers it by one but not below zero, and appendPage replaces it with
+     * the appended page's count; setList and setCount still leave each other alone.
      */
     private int count;
     /**
      * The getter and setter pass this same List reference in and out, so changes made by a caller
-     * to the returned list also change the bean.
+     * to the returned list also change the bean. The ticket methods change this list in place, and
+     * a null list is replaced by a new ArrayList when a ticket is added to it.
      */
     private List<TicketBean> list;
 
@@ -42,7 +48,110 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first ticket whose id matches, or -1 when the list is null or
+     * holds no such ticket. Null entries in the list are skipped.
+     */
+    public int indexOfTicket(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TicketBean ticket = list.get(i);
+            if (ticket != null && ticket.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ticket whose id matches, or null when there is none.
+     */
+    public TicketBean findTicket(int id) {
+        int index = indexOfTicket(id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public TicketListBean() {
+    }
+
+    /**
+     * Puts the given ticket in place of the stored ticket with the same id. count is not changed.
+     * Returns false, and changes nothing, when the ticket is null or no stored ticket has its id.
+     */
+    public boolean replaceTicket(TicketBean ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        int index = indexOfTicket(ticket.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, ticket);
+        return true;
+    }
+
+    /**
+     * Appends the ticket and raises count by one. A ticket whose id is already present replaces
+     * the stored one instead, and count stays as it is. Returns true only when a new entry was
+     * appended; a null ticket is refused with false.
+     */
+    public boolean addTicket(TicketBean ticket) {
+        if (ticket == null || replaceTicket(ticket)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<TicketBean>();
+        }
+        list.add(ticket);
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes the first ticket whose id matches and lowers count by one, never below zero.
+     * Returns the removed ticket, or null when there was none, in which case count is kept.
+     */
+    public TicketBean removeTicket(int id) {
+        int index = indexOfTicket(id);
+        if (index < 0) {
+            return null;
+        }
+        TicketBean removed = list.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the tickets of a following page to the end of this list, in the page's order, and
+     * takes over the page's count as the latest total. A ticket whose id is already here replaces
+     * the stored one in place instead of being added again, so pages that overlap do not produce
+     * duplicates. Null entries are skipped. Returns the number of tickets newly appended; a null
+     * page changes nothing and gives 0.
+     */
+    public int appendPage(TicketListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        int appended = 0;
+        List<TicketBean> incoming = page.getList();
+        if (incoming != null) {
+            if (list == null) {
+                list = new ArrayList<TicketBean>();
+            }
+            for (TicketBean ticket : incoming) {
+                if (ticket == null || replaceTicket(ticket)) {
+                    continue;
+                }
+                list.add(ticket);
+                appended++;
+            }
+        }
+        count = page.count;
+        return appended;
     }
 
     @Override
@@ -106,6 +215,10 @@
 
 
         private int disPos;
+        /**
+         * The key the outer list uses to find, replace and remove tickets. Uniqueness is only kept
+         * by those methods; setList accepts duplicates, and the first match wins.
+         */
         private int id;
         /**
          * Nullable like dis and parcelled with writeValue, so an absent price is kept apart from a
